On a first launch the promo section can leave the wrong pages open. With no url requested, the same url-less promo page opens twice, so going back lands on an identical page. With a url and cleared flows requested, the base promo page is opened and then cleared away again. A first launch should leave one base page, with the requested page above it only when a url is given.

On a first launch the present code calls `start(it, true)`, which opens the promo page without a url and clears the flows. It then falls through to the common `start(it, clearFlows, url)`, which runs whatever `url` holds and with whatever `clearFlows` the caller passed. The idea is a base page underneath the requested one, but the second start never considers what the first has just done. That goes wrong in two ways, both on the first-launch path.

The first is a null `url`. `PromoRoute` builds this target from a nullable `targetUrl`, so the case is reachable. With `url = null`, `isFirstLaunch = true` and `clearFlows = false`, the present lines start a url-less page and then a second url-less page on top of it. Under the new lines the base page is started once and nothing follows, because that page already is the requested one.

The second is `clearFlows = true` together with a url, say one whose path is `/promo/cards`. Today the base page opens with cleared flows, and the requested page is then started with clearing as well. Judging by the name of the argument, that probably discards the base page a moment after it was created, so the user has nothing to go back to. In the new lines the second start passes `false`: the base start has already asked for the flows to be cleared, so the caller's wish is still met and the base page survives. With `clearFlows = false` and the same url, the two starts get the same arguments as before.

I considered skipping the base page whenever `url` is null and letting the common start handle it. That would open one page too, but with the caller's `clearFlows` instead of `true`, so a first launch would no longer always clear the flows. Keeping the base start and making only the second one conditional preserves that. I also prefer returning from the first-launch branch to computing a combined flag for the common start, because the ordinary path then stays exactly `start(it, clearFlows, url)`. One consequence is that if the controller declines to create the base flow, the requested page no longer clears anything itself; I accept that, since the same controller would most likely decline the second flow too. I compare `url` itself with null; whether a `UrlWrap` can exist without a usable uri still has to be checked.

The `/promotion` url returns before this code, so it keeps opening a single page. The header comment describes the first launch as always putting a url-less page before the requested one, so it has to be reworded along with the logic. A test should pin down the sequence of flows created: on a first launch, one clearing start for a null url, and a clearing start followed by a non-clearing one for an ordinary url, whatever `clearFlows` is. On a later launch it should expect a single start that carries the caller's own `clearFlows`.

@@ -2,8 +2,9 @@
  * Navigation target for the promo section that opens pages by creating a PromoPageFlow through the
  * single activity's flow controller, giving it an optional url and the web configuration. onLaunch
  * picks how many flows to start: a "/promotion" url starts one flow, and otherwise a first launch
- * opens a url-less page with cleared flows before the requested page. The target is parceled as
- * url then config, and the creator rejects a missing config.
+ * opens a url-less base page with cleared flows and, only if there is a url, the requested page on
+ * top of it. Any later launch starts one flow. The target is parceled as url then config, and the
+ * creator rejects a missing config.
  */
 package kz.garroro.mobile.core.navigation.targets.promo
 
@@ -42,11 +43,18 @@
             }
             return
         }
-        // On first launch the promo page without a url is opened before the requested one
-        if(isFirstLaunch){
+        // On first launch the promo page without a url is opened first, as the base page. Without
+        // a requested url the base page already is the requested one, so nothing follows it.
+        // Otherwise the requested page goes on top; the base start has already cleared the flows,
+        // and applying the caller's clearFlows again would drop the base page.
+        if (isFirstLaunch) {
             caller.asSingleActivity()?.let {
                 start(it, true)
+                if (url != null) {
+                    start(it, false, url)
+                }
             }
+            return
         }
         caller.asSingleActivity()?.let {
             start(it, clearFlows, url)
